The customer-selection test and the `next()` navigation helper pass values out of lambdas and callbacks through one-element arrays. The subscriber stores its event as a bare `Object`, so the test has to cast it back. This is an old workaround, and it hides what the slot is meant to hold. These should be plain, typed holders that say what they carry, with exactly the same behaviour and failure messages as today.

In `selectCustomerPostsTheTappedOne`, an `Object[] got` of length one is handed to the `Selected` subscriber. The subscriber's `@Subscribe` method writes the event into `got[0]`, and the test reads it back with `((EventCustomerSelect) got[0]).bean.customer_num`. `next()` uses the same trick with `Intent[] found`. The polling lambda given to `await` cannot assign to a local, so it writes `found[0]`, and the helper later reads `found[0]` for both the assertion and the return value. A Java lambda or an inner callback can only capture effectively final locals, and an array element was the old way around that. It works, but an array says nothing about intent. It invites index mistakes, and in the subscriber case it erases the type, which forces a cast at the point of use.

The standard library already has a mutable, final-capturable holder: `java.util.concurrent.atomic.AtomicReference`. I use `AtomicReference<EventCustomerSelect>` for the subscriber and `AtomicReference<Intent>` in `next()`. That makes the content type part of the declaration and removes the cast from the assertion. The atomicity is not the point here, because EventBus delivers on the posting thread and the polling runs on the test thread. It is simply the conventional typed box. I looked at replacing `Selected` with an anonymous subscriber that writes to a field instead. I rejected that because EventBus finds `@Subscribe` methods by reflection on the class, and the existing public static nested class is the shape it handles reliably. So `Selected` stays, and only its field and constructor parameter change type. Its constructor is package-private and only this test builds it, so the signature change reaches no other code. `next()` keeps its signature, which matters because `mainAsRep()` calls it and another test in the package calls `mainAsRep()`.

The behaviour must not change in any case. If the screen never posts, `got[0]` is null today, and the cast-then-dereference throws a NullPointerException. With the new holder, `got.get()` returns null and `.bean` throws the same exception, so the check is no looser. In `next()`, if one poll finds matching intents in both queues, the application's intent still wins. The loop visits the activity's queue first and then the application's, and the later `set` overwrites the earlier one, so the comment above it stays true. Suppose that after login the application queue yields `.../ActivityDSRMain` while the activity queue is empty. Today `found[0]` becomes that intent and the lambda returns true. After the change, `found.set(intent)` stores it and `found.get() != null` returns true. `next()` then returns that same intent. A non-matching intent such as `ActivityWebDetail` still only adds its short name to `seen`, so the failure text "opens X, not ..." is unchanged.

The comment in the test that explains the one-element array becomes false, so I rewrite it. The later comment that says `got[0]` is already set refers to the holder by its old form, so I update that too. The change needs one new import, for `java.util.concurrent.atomic.AtomicReference`.

No new test is needed, because this is a pure idiom change. The existing `selectCustomerPostsTheTappedOne` assertion that CUST002 arrives still pins the subscriber path. Every navigation test exercises `next()`, including the login path through `mainAsRep()`.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -256,8 +257,8 @@
 
     @Test
     public void selectCustomerPostsTheTappedOne() {
-        // A one-element array lets the subscriber hand the event back to the test method.
-        Object[] got = new Object[1];
+        // The subscriber hands the event back to the test method through this typed reference.
+        AtomicReference<EventCustomerSelect> got = new AtomicReference<>();
         Object subscriber = new Selected(got);
         // Registered before the screen starts so no post is missed, and unregistered in finally so
         // a failed assertion doesn't leave it on the default bus for later tests.
@@ -267,9 +268,9 @@
             RecyclerView rows = select.findViewById(R.id.rl_customer);
             await(() -> rows(rows) == 2);
             tap(row(rows, 1));
-            // EventBus delivers on the posting thread by default, so got[0] is already set when
+            // EventBus delivers on the posting thread by default, so got is already set when
             // the tap returns, provided the screen posts on the main thread.
-            assertEquals("CUST002", ((EventCustomerSelect) got[0]).bean.customer_num);
+            assertEquals("CUST002", got.get().bean.customer_num);
             assertTrue(select.isFinishing());
         } finally {
             EventBus.getDefault().unregister(subscriber);
@@ -496,15 +497,15 @@
     }
 
     public static class Selected {
-        private final Object[] got;
-
-        Selected(Object[] got) {
+        private final AtomicReference<EventCustomerSelect> got;
+
+        Selected(AtomicReference<EventCustomerSelect> got) {
             this.got = got;
         }
 
         @Subscribe
         public void on(EventCustomerSelect event) {
-            got[0] = event;
+            got.set(event);
         }
     }
 
@@ -521,18 +522,18 @@
         // Each poll takes one intent from each queue. getNextStartedActivity removes what it
         // returns, so non-matching intents are dropped, and their short names are kept for the
         // failure message.
-        Intent[] found = new Intent[1];
+        AtomicReference<Intent> found = new AtomicReference<>();
         StringBuilder seen = new StringBuilder();
         await(() -> {
             for (Intent intent : new Intent[]{shadowOf(from).getNextStartedActivity(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()})
-                if (intent != null && intent.getComponent().getClassName().endsWith("." + screen)) found[0] = intent;
+                if (intent != null && intent.getComponent().getClassName().endsWith("." + screen)) found.set(intent);
                 else if (intent != null) seen.append(' ').append(intent.getComponent().getShortClassName());
             // If both queues hold a match in the same poll, the application's intent wins because
             // it is checked second.
-            return found[0] != null;
+            return found.get() != null;
         });
-        assertTrue("opens " + screen + ", not" + seen, found[0] != null);
-        return found[0];
+        assertTrue("opens " + screen + ", not" + seen, found.get() != null);
+        return found.get();
     }
 
     static Activity start(Intent intent) {
